Turret targeting weights can only be given as a bare int array whose positions must line up with the declaration order of the priority criteria. Nothing readable ties a number to the criterion it weights, so configs, commands or GUIs have to hard-code that order. Reordering or inserting a criterion would silently shift every weight onto the wrong criterion. We need a way to write weights by criterion name, such as "DISTANCE=-2, PLAYER=5", and turn them back into that form. Misspelt names, duplicates and bad numbers should be rejected with clear messages.

Today `score` walks `values()` and reads `weights[criterion.ordinal()]` for each criterion. The comment beside that loop already admits the weak spot: the array must have at least `values().length` entries in declaration order, and reordering the constants changes which weight goes with which criterion. The enum has no way to get from anything a person would write, like "prefer near targets, strongly prefer players", to that array. It also has no way back. Every place that builds or shows weights has to know that index 2 means DISTANCE and index 4 means PLAYER. The turret type probably does this, since it checks that its priority array length equals `values().length`.

I want a textual form keyed by criterion name. Criteria left out default to 0, and parsing produces exactly the ordinal-indexed array that `score` already expects. Because the output is the existing array shape, `score` and its callers stay untouched. The selector keeps calling `score(candidate, turret, weights)` and gets the same totals it gets now. Only how the array is produced gains a new path.

One alternative the code suggests is a per-constant accessor. Another is replacing the array with an `EnumMap` throughout. Changing the parameter type of `score` would break the selector's call and the turret type's length check, and the array is the cheap, deterministic form the scoring loop wants. A pair of static helpers on the enum, one to parse and one to format, keeps the name-to-ordinal mapping in the one type that owns both the names and the ordinals. So I add `parseWeights(String)` and `formatWeights(int[])`, plus a `java.util.Locale` import so names can be upper-cased with `Locale.ROOT`. Without it, a default locale with different case rules could turn "priority" names into something `valueOf` cannot match.

Parsing splits on commas. Each entry must contain `=`, and the name part is trimmed, upper-cased and passed to `valueOf`. The weight part is trimmed and read with `Integer.parseInt`, which also accepts a leading plus sign. The errors need to be specific, because this is exactly where user mistakes land. A missing `=` reports the offending entry. An unknown name reports the name and wraps `valueOf`'s exception instead of leaking its "No enum constant" text. A duplicate name is rejected rather than letting the last one quietly win. A non-numeric or out-of-int-range weight names the criterion it was meant for. A blank or whitespace-only spec gives an all-zero array, which scores every candidate as 0 under the current `score`.

On edge cases, `split(",")` drops trailing empty strings, so "DISTANCE=-2," is accepted. An empty entry in the middle, as in "DISTANCE=-2,,PLAYER=5", has no `=` and is reported with an empty quoted entry. An entry like "=5" trims to an empty name and is reported as an unknown priority "". Whitespace around names, around `=` and around numbers is ignored. A null spec fails on `trim()` like any other misuse. I do not add a special guard for it.

Formatting writes every criterion in declaration order as `NAME=weight`, joined by ", ", including the zeros. That makes the output explicit and means parsing it gives back the same array. Like `score`, it reads only the first `values().length` entries. An array that is too short would otherwise end in an `ArrayIndexOutOfBoundsException` halfway through building the string, so it gets an `IllegalArgumentException` up front with both lengths in the message. I deliberately leave `score` itself alone, including what it throws for short arrays, because nothing asked for that to change.

For an example, parsing "distance=-2, PLAYER=5" gives {0, 0, -2, 0, 5}: MAX_HP, HP_REMAINING and ARMOR get 0, DISTANCE gets -2 and PLAYER gets 5. Formatting that array gives "MAX_HP=0, HP_REMAINING=0, DISTANCE=-2, ARMOR=0, PLAYER=5", which parses back to the same five values. Today the only way to express that preference is to type the five-element array by hand and know the order. Parsing "DISTANCE=-2, DISTANCE=3" fails with "Targeting priority DISTANCE is given twice". Parsing "RANGE=4" fails with "Unknown targeting priority \"RANGE\"".

Beyond the two new methods, I update the class Javadoc to mention the named form. I also extend the comment in `score`: raw arrays still depend on declaration order, but a stored named spec is re-read through `parseWeights` and lands on the right ordinals even if the constants are reordered later. Callers can adopt this at their own pace. Nothing about the existing array handling changes, so the turret type's length check still holds for parsed arrays, because they always have exactly `values().length` entries.

A test should pin down the round trip, with `parseWeights(formatWeights(w))` equal to `w` for a mix of positive, negative and zero weights. It should cover case-insensitive names and surrounding whitespace, and check that unmentioned criteria come back as 0. It should also check that a blank spec yields an all-zero array of length `values().length`. Each rejection path needs its own case: missing `=`, unknown name, duplicate name, non-numeric weight, and a too-short array passed to `formatWeights`. The tests should check the exception type and that the message names the bad input. One more case should confirm that `score` with a parsed array equals `score` with the equivalent hand-written array.

@@ -1,10 +1,14 @@
 package pellaren.openmodularturrets.core.target;
+
+import java.util.Locale;
 
 import pellaren.omlib.core.world.BlockPosition;
 
 /**
  * The five target-priority criteria a turret weighs when several candidates are in range.
- * Integer weights and integer values keep the scoring deterministic.
+ * Integer weights and integer values keep the scoring deterministic. Weights can also be written
+ * by name, such as {@code "DISTANCE=-2, PLAYER=5"}, which does not depend on declaration order;
+ * see {@link #parseWeights(String)} and {@link #formatWeights(int[])}.
  */
 public enum TargetingPriority {
     MAX_HP {
@@ -59,10 +63,48 @@
         long score = 0;
         for (TargetingPriority criterion : values()) {
             // The weights array must have at least values().length entries in declaration order;
-            // reordering the constants changes which weight applies to which criterion.
+            // reordering the constants changes which weight applies to which criterion. Named specs
+            // read through parseWeights stay correct, since each weight is tied to its name.
             score += criterion.value(entity, turret, weights[criterion.ordinal()]);
         }
         return score;
+    }
+
+    /**
+     * Builds an ordinal-indexed weights array from a spec such as {@code "DISTANCE=-2, PLAYER=5"}.
+     * Names are matched case-insensitively, criteria not mentioned get weight 0 and a blank spec
+     * gives all zeros.
+     */
+    public static int[] parseWeights(String spec) {
+        int[] weights = new int[values().length];
+        boolean[] seen = new boolean[weights.length];
+        if (spec.trim().isEmpty()) {
+            return weights;
+        }
+        for (String entry : spec.split(",")) {
+            int eq = entry.indexOf('=');
+            if (eq < 0) {
+                throw new IllegalArgumentException("Expected NAME=weight but got \"" + entry.trim() + "\"");
+            }
+            String name = entry.substring(0, eq).trim().toUpperCase(Locale.ROOT);
+            TargetingPriority criterion;
+            try {
+                criterion = valueOf(name);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown targeting priority \"" + name + "\"", e);
+            }
+            if (seen[criterion.ordinal()]) {
+                throw new IllegalArgumentException("Targeting priority " + criterion + " is given twice");
+            }
+            seen[criterion.ordinal()] = true;
+            String number = entry.substring(eq + 1).trim();
+            try {
+                weights[criterion.ordinal()] = Integer.parseInt(number);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid weight for " + criterion + ": \"" + number + "\"", e);
+            }
+        }
+        return weights;
     }
 
     /**
@@ -79,4 +121,23 @@
         double dz = turret.z() - entity.getZ();
         return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
+
+    /**
+     * Writes every criterion as {@code NAME=weight} in declaration order, zeros included, so that
+     * {@link #parseWeights(String)} gives the same array back.
+     */
+    public static String formatWeights(int[] weights) {
+        if (weights.length < values().length) {
+            throw new IllegalArgumentException("Expected at least " + values().length
+                    + " weights but got " + weights.length);
+        }
+        StringBuilder spec = new StringBuilder();
+        for (TargetingPriority criterion : values()) {
+            if (spec.length() > 0) {
+                spec.append(", ");
+            }
+            spec.append(criterion.name()).append('=').append(weights[criterion.ordinal()]);
+        }
+        return spec.toString();
+    }
 }
